When a trail or place search check in the start screen tests fails, the report says almost nothing about the screen. A missing error gives a bare assertion failure, and a wait that runs out never says what it was waiting for. A failed trail or search check, and a failed wait for trails, news or places, should state in words what went wrong and list the trails, news, places, search term and reported problems on the screen at that moment. Network error, retry and login notices should appear there too. Every existing check must stay as strict as it is.

The tests here judge the start screen by what the recording view has collected, but almost none of that collection reaches the person reading a failure. `assertTrue(failed.errors.isNotEmpty())` fails with an assertion error that has no text. The trail comparisons do better, because `assertEquals` prints both lists, yet they still say nothing about errors or about which of the loads in the test is meant.

The waits are the weaker half. `awaitTrue { view.trailsShown }`, `awaitTrue { guest.newsTitles.isNotEmpty() }` and the two waits on `view.places` receive only a lambda, so `awaitTrue` has no way to know what it waits for. It probably throws when its time is up, and whatever it throws then cannot mention trails, news or places. Since `load` itself ends in such a wait, a broken load stops a test before any assertion is reached.

There is also a blind spot in the view. `showNetworkError`, `showRetryDialog` and `onLoginRequired` have empty bodies. If the presenter answers a stopped server with `showNetworkError` alone, `errors` stays empty and the check fails, which is right, but the one fact that explains the failure is thrown away. That fact belongs in the failure text.

I want the view to produce the text, because it already holds the state. A method `describe` takes a short statement of the problem and adds the trails, news, places, term, errors and notices in parentheses. Writing a message by hand at each assertion would repeat the same six items and would soon drift apart. Overriding `toString` would not suit either, since each check needs its own opening words.

For the waits I add `awaitScreen` to the view. It calls `awaitTrue` with the same condition and, if that throws, raises an `AssertionError` whose text comes from `describe` and whose cause is the original throwable. I catch `Throwable` because the type that `awaitTrue` throws still has to be checked, and keeping the cause means its stack trace is not lost. An exception thrown by the condition itself is wrapped in the same way.

The text stays on one line. JUnit puts the expected and actual values directly after the message, so a description with line breaks would leave that comparison hanging off the end of its last line. With parentheses around the screen state, the comparison follows cleanly. Titles and names go in quotation marks, so that a title containing a comma still reads as one item.

Some states need different words. Trails that were never shown read as "not shown", while an empty list that was shown reads as "none", and the first trail load depends on exactly that difference. Places follow the same rule: `places` being null is "not shown", and a result without features is "none". For news the view holds only a list that starts empty, so "none" covers both cases there, which is enough for a wait that asks for a non-empty list.

Take the first load with the server stopped, and suppose the presenter calls only `showNetworkError` and then `showTrails` with an empty list. Under the present lines the check on `failed.errors` fails with no message at all. Under the new lines the message is: no error reported while the server is down (trails: none; news: none; places: not shown; term: none; errors: none; notices: "network error"). This assumes that no news arrived either. The cause can be read straight from that line.

Now take the search for "Innsbr" and suppose the result comes back with an empty `features` list. At present `features[0]` throws an index exception before `assertEquals` runs, so no message given to the assertion would ever be used. I therefore read the names through `placeNames` and compare "Innsbruck" with `firstOrNull()`. The empty result then fails as expected "Innsbruck" but was null, with the text showing places: none and term: "Innsbr". When a place is found, the comparison is the same as today.

The `errors` list keeps its role. Both forms of `showError` and `showMessage` still add exactly one entry each, so `isNotEmpty` gives the same answer for the same calls. Only the recorded strings gain a prefix of "error: ", "exception: " or "message: ", so the reader can tell which method the presenter used. The assertions in these places ask only whether the list is empty, never what an entry says.

The three notices go into a list of their own, `notices`, and not into `errors`. Adding them to `errors` would be shorter, but then a presenter that only calls `showNetworkError` would satisfy the check that an error was reported, and the trail test would be looser than it is now. Whether a network notice ought to count as a report is a separate question about the presenter.

In the guest test only the wait for news changes. The assertions on `topUpgrade` and `proRow` right after it stay exactly as they stand, and the text does not mention those two flags. The subject here is how trails, searches and waits report a failure.

JUnit takes its message as a plain argument, so `describe` runs on passing checks as well. It therefore must not fail on ordinary states. A null title is written as "untitled", a null term as "none", and `placeNames` returns an empty list when there is no result. It does read the name of every feature and not only the first, which should be harmless for results that the backend stand-in returns.

Two comments would become false and have to follow. The opening one says the view keeps only what the assertions need, and the one on the class says that unchecked methods are empty, although the notice methods are now filled without being asserted. I see no need for a separate test of the wording. What must stay pinned is what is pinned now: no titles without a cache, both titles online and from the cache, "Innsbruck" for "Innsbr", and no places for "Xyzzy".

@@ -1,8 +1,9 @@
 /*
  * Each test builds a new Dagger component and takes the presenter from it by reflection in load.
  * load then attaches a RecordingStartScreen, starts the presenter, loads the data and waits until
- * trails have been shown. The recording view keeps only what the assertions need: flags for the
- * pro rows, the titles of news and trails, the search results, and every error or message. The
+ * trails have been shown. The recording view keeps only what the assertions and their failure
+ * texts need: flags for the pro rows, the titles of news and trails, the search results, every
+ * error or message, and the notices for a lost network, a retry or a login. The
  * server can be stopped and started within a test, so the trail test sees the same titles first
  * from the server and then from what an earlier load kept on the device.
  */
@@ -62,26 +63,45 @@
         // With the server down, load still returns once showTrails has been called, with an error
         // and no titles.
         val failed = load()
-        assertTrue(failed.errors.isNotEmpty())
-        assertEquals(listOf<String>(), failed.trailTitles)
+        assertTrue(
+            failed.describe("no error reported while the server is down"),
+            failed.errors.isNotEmpty()
+        )
+        assertEquals(
+            failed.describe("trails shown although nothing is cached"),
+            listOf<String>(),
+            failed.trailTitles
+        )
 
         server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT)
         // A successful load fills what the next failing load falls back on.
-        assertEquals(listOf("Hiking trails near you", "Bike trails near you"), load().trailTitles)
+        val online = load()
+        assertEquals(
+            online.describe("wrong trails from the running server"),
+            listOf("Hiking trails near you", "Bike trails near you"),
+            online.trailTitles
+        )
         server!!.stop()
         server = null
         val cached = load()
-        assertTrue(cached.errors.isNotEmpty())
+        assertTrue(
+            cached.describe("no error reported beside the cached trails"),
+            cached.errors.isNotEmpty()
+        )
         // The titles match despite the error because they are the earlier successful load's
         // trails.
-        assertEquals(listOf("Hiking trails near you", "Bike trails near you"), cached.trailTitles)
+        assertEquals(
+            cached.describe("wrong trails from the cache"),
+            listOf("Hiking trails near you", "Bike trails near you"),
+            cached.trailTitles
+        )
     }
 
     @Test
     fun aGuestGetsNoProOffersAndNoCollection() {
         val guest = load()
         // load waits only for trails, so the news are awaited separately.
-        awaitTrue { guest.newsTitles.isNotEmpty() }
+        guest.awaitScreen("no news shown to a guest") { guest.newsTitles.isNotEmpty() }
         // These flags stay null until the presenter sets them, so !! fails the test if it never
         // does.
         assertFalse(guest.topUpgrade!!)
@@ -102,15 +122,19 @@
     fun aPlaceSearchListsThePlacesFoundOrNone() {
         val view = load()
         view.presenter.searchDestination("Innsbr")
-        awaitTrue { view.places != null }
-        assertEquals("Innsbruck", view.places!!.features[0].properties.name)
+        view.awaitScreen("no result shown for Innsbr") { view.places != null }
+        assertEquals(
+            view.describe("wrong first place for Innsbr"),
+            "Innsbruck",
+            view.placeNames().firstOrNull()
+        )
         // The term shown is the text searched for, not the found place's name.
-        assertEquals("Innsbr", view.term)
+        assertEquals(view.describe("wrong term beside the places"), "Innsbr", view.term)
 
         view.presenter.searchDestination("Xyzzy")
         // A search with no places ends with places reset to null, which only clearSearchResults
         // does in this view.
-        awaitTrue { view.places == null }
+        view.awaitScreen("earlier places still shown after Xyzzy") { view.places == null }
     }
 
     /** A start screen loaded: its presenter as the component builds it, with a view that records. */
@@ -127,13 +151,13 @@
         // has finished.
         presenter.start()
         presenter.loadData()
-        awaitTrue { view.trailsShown }
+        view.awaitScreen("trails never shown after loadData") { view.trailsShown }
         return view
     }
 
     /**
-     * The view records what the presenter shows, and the methods the tests do not check are left
-     * empty.
+     * The view records what the presenter shows and puts it into words for a failed check. The
+     * methods that neither the tests nor those words need are left empty.
      */
     class RecordingStartScreen(val presenter: StartScreenPresenter) : StartScreenView {
         var topUpgrade: Boolean? = null
@@ -142,8 +166,40 @@
         var trailTitles = listOf<String?>()
         var newsTitles = listOf<String?>()
         val errors = mutableListOf<String>()
+        /** Kept apart from errors, so that a notice alone never passes for a reported error. */
+        val notices = mutableListOf<String>()
         var places: SearchLocationResult? = null
         var term: String? = null
+
+        /** The names of the places shown, empty when there is no result. */
+        fun placeNames(): List<Any?> =
+            places?.let { found -> found.features.map { it.properties.name } } ?: listOf()
+
+        /**
+         * The problem followed by what is on the screen, on one line because JUnit appends the
+         * expected and actual values to it.
+         */
+        fun describe(problem: String): String = listOf(
+            "trails: " + (if (trailsShown) quoted(trailTitles) else "not shown"),
+            "news: " + quoted(newsTitles),
+            "places: " + (if (places != null) quoted(placeNames()) else "not shown"),
+            "term: " + quoted(listOfNotNull(term)),
+            "errors: " + quoted(errors),
+            "notices: " + quoted(notices)
+        ).joinToString("; ", "$problem (", ")")
+
+        /** Waits as awaitTrue does, but a failure tells the problem and what is on the screen. */
+        fun awaitScreen(problem: String, condition: () -> Boolean) {
+            try {
+                awaitTrue { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(describe(problem), e)
+            }
+        }
+
+        private fun quoted(items: List<Any?>): String =
+            if (items.isEmpty()) "none"
+            else items.joinToString { if (it == null) "untitled" else "\"$it\"" }
 
         override fun setTopAdapterEnabled(ad: Boolean) { topUpgrade = ad }
         override fun setProAdvertisementVisible(visible: Boolean) { proRow = visible }
@@ -165,16 +221,16 @@
         override fun onRetryClicked() {}
         /**
          * Both forms of showError and showMessage add to errors, so the tests check only that
-         * something was reported.
+         * something was reported. The prefix tells in a failure text which of them was called.
          */
-        override fun showError(error: String) { errors += error }
+        override fun showError(error: String) { errors += "error: $error" }
         override fun showLoadingDialog() {}
         override fun hideLoadingDialog() {}
-        override fun showMessage(message: String) { errors += message }
-        override fun showError(error: Throwable) { errors += error.toString() }
-        override fun showNetworkError() {}
-        override fun showRetryDialog() {}
-        override fun onLoginRequired() {}
+        override fun showMessage(message: String) { errors += "message: $message" }
+        override fun showError(error: Throwable) { errors += "exception: $error" }
+        override fun showNetworkError() { notices += "network error" }
+        override fun showRetryDialog() { notices += "retry dialog" }
+        override fun onLoginRequired() { notices += "login required" }
         override fun showRatingPrompt(screen: Int) {}
         override fun onMapCount(mapCount: MapCount) {}
     }
